ChannelCall serves three unrelated roles chosen by its constructor. When a method of one role is called on an instance built for another, it fails with a bare ClassCastException from deep inside a cast. That message says nothing about which role was expected. Worse, calling onMethodCall on a non-keyboard instance with any method name other than "getKeyboardState" does not fail at all: it quietly answers "not implemented". Every role-specific method should refuse at once when used on the wrong kind, with an IllegalStateException that names the operation, the kind it needs and the kind it got.

The class packs three roles into one type through the `kind` field. Kind 0 holds a name and a payload. Kind 1 holds a `ReplyCallback` as payload and a `ChannelCodec` as target, and answers through `reply`, `success`, `error` and `notImplemented`. Kind 2 holds a keyboard `RoleHandler` as payload and handles `onMethodCall`. None of these methods checks `kind`. They cast `payload` and `target` to whatever their own role expects. The header comment admits this: calling a method on the wrong kind "throws ClassCastException".

That has two weaknesses. The first is the message. Take `new ChannelCall("flutter/localization", delegate).success("x")`. Today it dies on `(ReplyCallback) payload` with a ClassCastException naming the delegate's class and `ReplyCallback`. The message does not say the object is a kind 0 value that was handed somewhere a kind 1 result was expected. The kinds are plain ints, and the class implements both `CallResult` and `MethodCallHandler`. So passing the wrong instance is an easy mistake to make: the compiler accepts every kind in both positions.

The second weakness is worse, because it does not fail at all. `onMethodCall` first compares `call.name` against "getKeyboardState". Only on a match does it cast `payload` to `RoleHandler`. So `new ChannelCall("foo", null).onMethodCall(new ChannelCall("bar", null), result)` currently calls `result.notImplemented()` and returns normally. A kind 0 instance registered as a handler by mistake answers every unrelated method as unimplemented. It blows up only on the one method it was meant for. That hides the wiring error instead of reporting it.

I want each role-specific method to begin with an explicit check of `kind`. When the kind is wrong, it should throw an IllegalStateException naming the operation, the kind it needs and the kind it got. IllegalStateException fits because the arguments are fine; the object simply is in the wrong role for this call.

To make the check readable, I will give the three kinds named constants, `KIND_VALUE`, `KIND_RESULT` and `KIND_KEYBOARD`, with the values 0, 1 and 2. The constructors will assign from them. The `kind` field stays public, final and int, with the same numbers. Anything that compares `kind` against literals keeps working, and the constants are public so callers can stop using literals.

A private `requireKind(int expected, String operation)` throws when `kind != expected`. A private static `kindName` turns a kind into a short phrase such as "result (kind 1)". It falls back to "unknown (kind n)" for anything else, so the message never lies. `kind` is final and only the three constructors set it, so the fallback is defensive.

I considered two alternatives. One is splitting the class into three types. That would break every caller, which constructs `ChannelCall` directly with all three signatures and reads `call.name` and `call.payload` on kind 0. Another is wrapping the casts in try/catch to rethrow a better message. That still leaves the silent `notImplemented` path in `onMethodCall` untouched, because that path never reaches a cast.

Checking `kind` up front fixes both weaknesses in the same way. It also keeps the existing casts, so a payload replaced after construction with something of the wrong type still fails as before. Swapping the payload that way is possible because `payload` is mutable.

In the four kind 1 methods, the check is the first statement, with the method's own name as the operation. The encoding and the reply stay exactly as they are. `notImplemented` still replies `null`, and its comment stays true. In `onMethodCall`, the check runs before the name comparison. That is the one behaviour change a correct caller could notice only if it relied on the silent path, which is a misuse. A kind 2 instance still answers an unknown or null name with `notImplemented`. It still reads the delegate off the keyboard channel on every call and still answers an empty map when there is none. The incoming `call` is deliberately not checked: a null name from a non-kind-0 call is still treated as an unknown method, as the existing comment says.

With the new lines, `new ChannelCall("flutter/localization", delegate).success("x")` throws IllegalStateException with the message "success needs a result (kind 1) call but was called on a named value (kind 0) call". The earlier `onMethodCall` example on a kind 0 instance now throws "onMethodCall needs a keyboard handler (kind 2) call but was called on a named value (kind 0) call". Before, it answered not implemented.

The header comment that promises a ClassCastException and the `onMethodCall` javadoc have to change. The file header will instead describe the up-front check and the IllegalStateException. The `onMethodCall` javadoc will say the method is only for kind 2.

Callers that build a kind 1 result with `new ChannelCall(reply, channelCodec)` and pass it as a `CallResult` are unaffected. So is the keyboard handler built by `new ChannelCall(this)` inside `RoleHandler`. Neither calls a method of another kind, as far as those construction sites suggest. Whether any caller catches ClassCastException from these methods still has to be checked, but that would be catching a bug.

A test should pin down four things. First, each of `reply`, `success`, `error` and `notImplemented` on a kind 0 and a kind 2 instance throws IllegalStateException whose message names the operation and both kinds. Second, `onMethodCall` on a kind 0 or kind 1 instance throws for any method name, including one that is not "getKeyboardState". Third, a kind 2 instance still answers "getKeyboardState" with an empty map while the channel's delegate is null, and answers anything else as not implemented. Fourth, a kind 1 instance still passes the codec's encoded bytes to the reply callback unchanged.

@@ -2,8 +2,10 @@
  * Serves the platform channel in three roles, each chosen by a constructor. Kind 0 only carries a
  * name and a payload. Kind 1 encodes results through the codec and passes the bytes to the reply
  * callback. Kind 2 answers keyboard calls by reading the delegate off the keyboard channel. Each
- * method casts payload and target to the types of its own kind, so calling it on another kind
- * throws ClassCastException.
+ * method first checks that it is called on an instance of its own kind; calling it on another kind
+ * throws IllegalStateException naming the operation, the kind it needs and the kind it was called
+ * on, before any cast of payload or target is tried. Only after that check are payload and target
+ * cast to the types of the method's own kind.
  */
 package app.common;
 
@@ -24,6 +26,13 @@
  * (payload the keyboard channel, whose field b holds the host's delegate).
  */
 public final class ChannelCall implements CallResult, MethodCallHandler {
+    /** A named value: a method call or a channel with its delegate. */
+    public static final int KIND_VALUE = 0;
+    /** A result that encodes answers through the codec and passes them to the reply callback. */
+    public static final int KIND_RESULT = 1;
+    /** A handler for the keyboard channel's calls. */
+    public static final int KIND_KEYBOARD = 2;
+
     public final int kind;
     public final Object name;
     /**
@@ -34,21 +43,21 @@
     public final Object target;
 
     public ChannelCall(String name, Object payload) {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.name = name;
         this.payload = payload;
         this.target = null;
     }
 
     public ChannelCall(ReplyCallback reply, ChannelCodec codec) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.name = null;
         this.payload = reply;
         this.target = codec;
     }
 
     public ChannelCall(RoleHandler keyboardChannel) {
-        this.kind = 2;
+        this.kind = KIND_KEYBOARD;
         this.name = null;
         this.payload = keyboardChannel;
         this.target = null;
@@ -56,31 +65,37 @@
 
     /** Kind 1: answers a message with a plain encoded value. */
     public void reply(Object message) {
+        requireKind(KIND_RESULT, "reply");
         ((ReplyCallback) payload).reply(((ChannelCodec) target).encodeMessage(message));
     }
 
     @Override
     public void success(Object result) {
+        requireKind(KIND_RESULT, "success");
         ((ReplyCallback) payload).reply(((ChannelCodec) target).encodeSuccessEnvelope(result));
     }
 
     @Override
     public void error(String code, String message, Object details) {
+        requireKind(KIND_RESULT, "error");
         ((ReplyCallback) payload).reply(((ChannelCodec) target).encodeErrorEnvelope(code, message, details));
     }
 
     /** An unknown method is answered with no reply data. */
     @Override
     public void notImplemented() {
+        requireKind(KIND_RESULT, "notImplemented");
         ((ReplyCallback) payload).reply(null);
     }
 
     /**
      * Kind 2: "getKeyboardState" answers the keys the host reports pressed, or an empty map while
-     * no delegate is set; other methods are not implemented.
+     * no delegate is set; other methods are not implemented. Only a kind 2 instance handles calls;
+     * any other kind throws for every method name.
      */
     @Override
     public void onMethodCall(ChannelCall call, CallResult result) {
+        requireKind(KIND_KEYBOARD, "onMethodCall");
         // A null name also fails this check and is answered as not implemented.
         if (!"getKeyboardState".equals(call.name)) {
             result.notImplemented();
@@ -91,4 +106,26 @@
         PlatformDelegate delegate = (PlatformDelegate) ((RoleHandler) payload).payload;
         result.success(delegate == null ? new HashMap<>() : delegate.getKeyboardState());
     }
+
+    /** Throws unless this instance was built for the expected kind, naming both kinds. */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + kindName(expected)
+                    + " call but was called on a " + kindName(kind) + " call");
+        }
+    }
+
+    /** The role each kind plays, as used in the messages of requireKind. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VALUE:
+                return "named value (kind 0)";
+            case KIND_RESULT:
+                return "result (kind 1)";
+            case KIND_KEYBOARD:
+                return "keyboard handler (kind 2)";
+            default:
+                return "unknown (kind " + kind + ")";
+        }
+    }
 }
